The Blaze's "circling" around its target doesn't really circle. Each time it strafes, it picks left or right at random, so successive strafes often undo each other and it jitters in place. Each 3-block sideways step also lands a bit farther from the target, so repeated strafes drift outward until the approach logic pulls it back in. Each Blaze should keep a consistent orbit direction, reversing only now and then so it stays unpredictable, and its strafes should hold its current horizontal distance from the target.

In `handleMovement`, the horizontal logic has three bands. Closer than the retreat distance, the Blaze backs off. Beyond 1.3 times the ideal distance, it approaches. In between, there is an 8% chance per call of a lateral step. That step takes the flat direction to the target, rotates it a quarter turn into `strafeDir` with a length of 3.0, and flips it when `mob.getRandom().nextBoolean()` is true. The move target is the Blaze's own X/Z plus that vector, at `idealHeight`, sent through `stateManager.safeMoveTo` at speed 0.8.

The first weakness is the per-strafe coin flip. Nothing remembers which side was used last time, so two consecutive strafes have an even chance of pointing in opposite directions and cancelling out. What the debug line calls "circulando ao redor do alvo" is really a random walk along the tangent. From the player's side, the Blaze wobbles left and right instead of orbiting.

The second weakness is geometric. A tangent step of fixed length from a point at radius r ends at radius sqrt(r² + 9). Take the target at the origin and the Blaze at (8, 0) horizontally. The direction to the target is (-1, 0), `strafeDir` is (0, -3), and the step lands at (8, -3), about 8.54 blocks out. Every strafe pushes the Blaze outward. If the ideal distance is 10, the approach band starts past 13. After enough strafes the Blaze crosses that line and the approach branch pulls it back, so a real orbit turns into a slow outward spiral with periodic lunges inward.

For the direction, I want state per Blaze. The strategy instance is created once by the AI manager and probably shared by every Blaze, so an instance field holding one boolean would make all Blazes circle the same way. Instead I keep a `Map<Mob, Boolean>` backed by a `WeakHashMap`. Entities override `equals`/`hashCode` to compare entity ids, so the map keys on the entity id. The weak keys also mean dead or unloaded Blazes don't stay pinned in memory, and I don't need removal hooks the strategy interface doesn't offer. Everything runs on the server thread that ticks the AI, so no synchronisation is needed.

A helper, `resolveOrbitReversed`, reads the stored side. If a Blaze has none, for example because it never passed through `setupGoals`, it picks one at random. Otherwise it flips the side with a small chance, `ORBIT_REVERSE_CHANCE` at 0.15, and stores the result. Occasional reversal keeps the behaviour from being perfectly predictable, which matters for a ranged mob the player is trying to line up shots on. It still leaves runs of about six or seven same-side strafes on average. `setupGoals` also seeds the side right after AI is enabled, so a freshly configured Blaze starts with a definite direction. Because of the lazy fallback in the helper, that seeding isn't strictly required, but it makes the starting state explicit.

I considered other ways to fix the direction. A fixed side for all Blazes would make groups move in lockstep. Deriving the side from the entity id would be stable but could never reverse. The stored boolean with a reversal chance is the smallest piece of state that gives both persistence and variety. It also replaces exactly the one `nextBoolean()` call the current code already uses for the side choice.

For the radius, I add `keepOrbitRadius`. It takes the raw stepped point, measures its flat offset from the target, and rescales that offset to the current `horizontalDist`. The destination then lies on the circle the Blaze already occupies, a chord of a little under three blocks along it, and the retreat and approach bands only fire when the target itself moves. In the example above, (8, -3) becomes roughly (7.49, -2.81): exactly 8 blocks from the target, about 2.9 blocks from where the Blaze started, and on the same side as before. I chose projection over shrinking the step or adding a small inward correction. Those approaches only slow the drift, and their amount would depend on the radius.

Edge cases. In the middle band, `horizontalDist` is at least the retreat distance. If that distance is configured as zero, the Blaze can sit right above the target. Then the direction to the target normalizes to the zero vector, `strafeDir` is zero, and the stepped point coincides with the target horizontally. The helper guards against this: if the offset's squared length is under 1.0E-4, or the radius isn't positive, it returns the unprojected point. That reproduces the current behaviour of moving to its own X/Z instead of dividing by zero. The vertical component is untouched. `strafePos` still uses `idealHeight`, and the height-control code above runs as before.

The step length 3.0 moves into a constant, `ORBIT_STEP`, because it now appears in the tangent computation and, implicitly, in the chord length that results after projection. Naming it keeps the two in sync. The strafe probability of 0.08, the speed factor of 0.8 and the retreat and approach branches stay exactly as they are. The change is confined to how the strafe destination's side and radius are chosen.

Several comments need to stay accurate. The note that the side is "picked at random each time" becomes false, so it is rewritten to say the side persists between strafes. The remark that the 8% strafe is the only horizontal move in the middle band remains true and stays. The comment above `safeMoveTo` claiming the Blaze goes three blocks sideways from its current position is no longer exact, since it now moves along the circle at its current radius. I reword it. The class Javadoc gets a sentence about the persistent orbit.

Nothing visible to callers changes. `setupGoals` and `handleMovement` keep their signatures, and the AI manager still constructs the strategy with its no-argument constructor. The debug message text is unchanged.

A test should pin down a few things. For a target at the origin and a Blaze at horizontal distance 8 in the middle band, the strafe destination passed to `safeMoveTo` should lie 8 blocks from the target horizontally, at `idealHeight`. Over repeated calls with the random source fixed to never reverse, the sign of the lateral displacement should stay the same. With the reversal roll forced, it should flip exactly once. When the Blaze is directly above the target, the destination should equal its own X/Z, with no NaN coordinates.

@@ -18,11 +18,32 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Estratégia de IA para o Blaze.
  * Implementa lógica para comportamentos de voo e ataque à distância.
+ * Ao circular o alvo, cada Blaze mantém um sentido de órbita próprio
+ * e preserva a distância horizontal em que já se encontra.
  */
 public class BlazeAIStrategy implements IMobAIStrategy {
+
+    /**
+     * Chance de o Blaze inverter o sentido de circulação a cada passo lateral.
+     */
+    private static final float ORBIT_REVERSE_CHANCE = 0.15F;
+
+    /**
+     * Comprimento, em blocos, de cada passo lateral ao circular o alvo.
+     */
+    private static final double ORBIT_STEP = 3.0;
+
+    /**
+     * Sentido de circulação de cada Blaze (true = lado invertido).
+     * Referências fracas para não segurar Blazes descarregados ou mortos.
+     */
+    private final Map<Mob, Boolean> orbitDirections = new WeakHashMap<>();
 
     @Override
     public void setupGoals(Mob mob, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
@@ -82,6 +103,9 @@
             // Turns gravity and AI back on even if they were off before. Without AI the goal
             // selectors above never tick.
             blaze.setNoAi(false);
+            
+            // Sorteia o sentido inicial de circulação deste Blaze
+            orbitDirections.put(blaze, blaze.getRandom().nextBoolean());
         }
     }
 
@@ -217,31 +241,66 @@
                     ).normalize();
                     
                     // Vetor perpendicular para movimento lateral
-                    Vec3 strafeDir = new Vec3(-toTarget.z, 0, toTarget.x).normalize().scale(3.0);
-                    
-                    // Alternar direita/esquerda
-                    if (mob.getRandom().nextBoolean()) {
-                        // Picks the side at random each time. Between the two distance bands, this
-                        // 8% strafe is the only horizontal move.
+                    Vec3 strafeDir = new Vec3(-toTarget.z, 0, toTarget.x).normalize().scale(ORBIT_STEP);
+                    
+                    // Sentido de circulação persistente por Blaze, invertido só ocasionalmente
+                    if (resolveOrbitReversed(blaze)) {
+                        // Each Blaze keeps its side between strafes, so repeated strafes carry it
+                        // around the target instead of back and forth. Between the two distance
+                        // bands, this 8% strafe is the only horizontal move.
                         strafeDir = strafeDir.scale(-1.0);
                     }
                     
+                    // Reprojetar o passo lateral no círculo do raio atual, para não espiralar para fora
+                    Vec3 orbitPoint = keepOrbitRadius(targetPos,
+                        mobPos.x + strafeDir.x, mobPos.z + strafeDir.z, horizontalDist);
+                    
                     // Calcular nova posição mantendo altura ideal
                     Vec3 strafePos = new Vec3(
-                        mobPos.x + strafeDir.x,
+                        orbitPoint.x,
                         idealHeight, // Manter altura ideal
-                        mobPos.z + strafeDir.z
+                        orbitPoint.z
                     );
                     
                     if (logger != null && logger.isDebugEnabled()) {
                         logger.debug("Blaze circulando ao redor do alvo");
                     }
                     
-                    // Strafe goes 3 blocks sideways from the current position, at the ideal
-                    // height.
+                    // Strafe moves along the circle at the current horizontal distance, a chord
+                    // of up to ORBIT_STEP blocks, at the ideal height.
                     stateManager.safeMoveTo(strafePos.x, strafePos.y, strafePos.z, 0.8);
                 }
             }
         }
     }
+
+    /**
+     * Retorna o sentido de circulação do Blaze, sorteando um na primeira vez
+     * e invertendo-o ocasionalmente para não ficar previsível.
+     *
+     * @return true se o passo lateral deve ser invertido
+     */
+    private boolean resolveOrbitReversed(Blaze blaze) {
+        Boolean reversed = orbitDirections.get(blaze);
+        if (reversed == null) {
+            reversed = blaze.getRandom().nextBoolean();
+        } else if (blaze.getRandom().nextFloat() < ORBIT_REVERSE_CHANCE) {
+            reversed = !reversed;
+        }
+        orbitDirections.put(blaze, reversed);
+        return reversed;
+    }
+
+    /**
+     * Projeta o ponto (x, z) no círculo horizontal de raio {@code radius} ao redor do alvo.
+     * Se o ponto coincidir com o alvo ou o raio não for positivo, devolve o ponto original.
+     */
+    private Vec3 keepOrbitRadius(Vec3 targetPos, double x, double z, double radius) {
+        Vec3 offset = new Vec3(x - targetPos.x, 0, z - targetPos.z);
+        if (offset.lengthSqr() < 1.0E-4 || radius <= 0.0) {
+            return new Vec3(x, 0, z);
+        }
+        Vec3 onCircle = offset.normalize().scale(radius);
+        return new Vec3(targetPos.x + onCircle.x, 0, targetPos.z + onCircle.z);
+    }
 }
